The engine's view always gets a config with no stencil buffer. A game built on this activity cannot ask for one, so effects that need stencil, such as masks or shadow volumes, are impossible. The stock way to ask for stencil also kills the app with an exception on a device that has no such config.

Subclasses should be able to ask for a stencil size. When the device cannot give it, the view should still come up without stencil, and the game should be able to learn what it got. Existing subclasses must behave exactly as they do now.

Today onCreate builds the GLSurfaceView and calls setEGLConfigChooser with the red, green, blue, alpha and depth sizes the subclass passed, plus a literal 0 for stencil. The comment above that call says so: "the EGL sizes asked for and no stencil". The only subclass I know of calls super.onCreate with 5, 6, 5, 0, 16. No subclass has any way to influence the stencil size, because the parameter list simply doesn't have one.

The obvious fix is to add a stencil parameter and pass it straight through to the six-int setEGLConfigChooser. I don't want to stop there. That overload installs GLSurfaceView's built-in size chooser, and when no config satisfies the request that chooser throws IllegalArgumentException on the GL thread, which takes the whole process down. Stencil support is the part that varies most between low-end GLES1 devices. A game asking for 8 stencil bits would then crash on exactly the phones where it could have run in a degraded mode. So the option needs a fallback: first try with the requested stencil, then without. That means a chooser of our own, implementing GLSurfaceView.EGLConfigChooser.

The chooser has to select exactly what the built-in one selects, so that nothing shifts for existing callers. The built-in size chooser asks eglChooseConfig for configs with at least the requested sizes. It then walks the result and takes the first one whose depth and stencil are at least the requested values and whose red, green, blue and alpha match exactly. I'll do the same in a findConfig helper that takes the stencil size as a parameter. I'll also add a tiny helper that reads one attribute through eglGetConfigAttrib and yields 0 when the call fails. chooseConfig calls findConfig with the requested stencil. If that finds nothing and the request was above zero, it logs through _error and retries with 0. If there is still nothing, it throws IllegalArgumentException("No config chosen"), as the built-in chooser does when its scan comes up empty. A device with no usable config at all fails the same way it always has.

The game also needs to know whether the fallback happened, or it will issue stencil operations into a buffer that doesn't exist. The chooser runs on the GL thread when the surface is created, so it can store the stencil bits of the config it picked. I'll read that value from the chosen config rather than trust the request, because a device may hand back more bits than asked. I'll keep it in a volatile int field, since the UI thread or the online agent may read it while the GL thread writes it. A public getStencilSize returns it. Before the first surface exists the answer is 0, and the getter's comment says so. GLSurfaceView may run the chooser again when it recreates the EGL context after a pause. The field is then simply rewritten with the same kind of answer, and that is harmless.

For the public shape, I keep the existing seven-argument onCreate exactly as it is. Its body now just delegates to a new eight-argument overload with stencil 0. The new overload takes stencil between depth and nativeParams, next to the other EGL sizes. The arities differ, so no existing call becomes ambiguous. FinalFwy2FreeActivity's super.onCreate(savedInstanceState, 5, 6, 5, 0, 16, nativeParams) still binds to the seven-argument form. The subclass's own onCreate(Bundle) override is untouched. The engine still learns of the surface first through nativeResize. Nothing about the renderer, the lifecycle ordering or the agent changes.

I'll make the chooser an inner class of the activity, next to the jni section. It only makes sense for this view, and being non-static it can write m_stencilSize directly. I considered passing the stencil size into native code through nativeInit's parameter string. That string is the engine's own format, and the chooser runs later than nativeInit anyway, so the Java-side getter is the honest place to expose it.

For the existing subclass: with 5, 6, 5, 0, 16 and the implicit stencil 0, the spec asks for at least 5/6/5/0/16/0. The scan returns the first config with exact 5/6/5/0 colour and depth of at least 16. That is the same config the built-in chooser returned before, and getStencilSize reports whatever stencil that config happens to carry, often 0. For a subclass passing 8 for stencil on a device whose 565 configs all have stencil 0: before, the only route would have been a hard-coded 8, and the view would throw "No config chosen". Now the first scan finds nothing and one error line is logged. The second scan picks the same 565 config as the no-stencil case, and getStencilSize returns 0. On a device with a 565/16/8 config, the first scan takes it and getStencilSize returns 8.

Edge cases. A negative stencil request skips the retry because of the greater-than-zero check, and behaves like asking for "at least" a negative number, which every config meets. That is harmless. Either eglChooseConfig call can fail or report a zero count, and findConfig then returns null rather than allocating an empty array, so the fallback path still runs. Requesting an alpha of 8 on a device without alpha still fails, exactly as before. Only stencil is relaxed, because that is the only thing the task asks to make optional.

Two comments have to follow the code. The one above setEGLConfigChooser must stop claiming "no stencil" and say instead that a stencil the device cannot give is dropped. The javadoc of the seven-argument onCreate should say it gets no stencil buffer, with the new overload documented beside it.

A test on a device or emulator should pin down three things. The seven-argument path picks the same config as before. A stencil request the device can meet is reflected in getStencilSize. A request it cannot meet leaves a running view with getStencilSize at 0 instead of an IllegalArgumentException.

@@ -16,7 +16,9 @@
 import com.welnevex.online.gamecircle;
 import com.welnevex.online.online;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -26,15 +28,28 @@
 {
     GLSurfaceView m_glView;
     public online.OnlineAgent m_onlineAgent;
+    // stencil bits of the config the view ended up with; written on the GL thread
+    volatile int m_stencilSize;
 
     static void _log(String s) { Log.i("oyk-run", s); }
     static void _error(String s) { Log.e("oyk-run", s); }
 
     /**
      * This is an overload, not the framework's onCreate(Bundle), so a subclass must call it from
-     * its own onCreate with the EGL sizes and the engine's parameter string.
+     * its own onCreate with the EGL sizes and the engine's parameter string. The view gets no
+     * stencil buffer.
      */
     public void onCreate(Bundle savedInstanceState, int red, int green, int blue, int alpha, int depth, String nativeParams)
+    {
+        onCreate(savedInstanceState, red, green, blue, alpha, depth, 0, nativeParams);
+    }
+
+    /**
+     * Same as above, but asks for a stencil buffer of at least the given size. When the device
+     * offers no config with it, the view falls back to one without stencil; getStencilSize tells
+     * which one was taken.
+     */
+    public void onCreate(Bundle savedInstanceState, int red, int green, int blue, int alpha, int depth, int stencil, String nativeParams)
     {
         super.onCreate(savedInstanceState);
         _log("onCreate: " + nativeParams);
@@ -42,9 +57,10 @@
         if (!nativeInit(nativeParams))
             _error("onCreate: engine refused " + nativeParams);
 
-        // the engine draws into this view, with the EGL sizes asked for and no stencil
+        // the engine draws into this view, with the EGL sizes asked for; a stencil that the
+        // device cannot give is dropped rather than failing the view
         m_glView = new GLSurfaceView(this);
-        m_glView.setEGLConfigChooser(red, green, blue, alpha, depth, 0);
+        m_glView.setEGLConfigChooser(new ConfigChooser(red, green, blue, alpha, depth, stencil));
         m_glView.setRenderer(new GLSurfaceView.Renderer() {
             // Surface creation is ignored, so the engine first learns of the surface through
             // onSurfaceChanged. These callbacks run on the GL thread, not the UI thread.
@@ -91,6 +107,76 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stencil bits of the EGL config in use, or 0 before the surface is set up or when the
+     * device gave none.
+     */
+    public int getStencilSize()
+    {
+        return m_stencilSize;
+    }
+
+    /**
+     * Picks the first config with exactly the colour sizes asked for and at least the depth and
+     * stencil asked for. When none has the stencil, it tries again with no stencil.
+     */
+    class ConfigChooser implements GLSurfaceView.EGLConfigChooser
+    {
+        final int m_red, m_green, m_blue, m_alpha, m_depth, m_stencil;
+
+        ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
+        {
+            m_red = red; m_green = green; m_blue = blue; m_alpha = alpha; m_depth = depth; m_stencil = stencil;
+        }
+
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+        {
+            EGLConfig config = findConfig(egl, display, m_stencil);
+            if (config == null && m_stencil > 0)
+            {
+                _error("chooseConfig: no config with stencil " + m_stencil + ", trying without");
+                config = findConfig(egl, display, 0);
+            }
+            if (config == null)
+                throw new IllegalArgumentException("No config chosen");
+            m_stencilSize = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            return config;
+        }
+
+        EGLConfig findConfig(EGL10 egl, EGLDisplay display, int stencil)
+        {
+            int[] spec = {
+                EGL10.EGL_RED_SIZE, m_red, EGL10.EGL_GREEN_SIZE, m_green,
+                EGL10.EGL_BLUE_SIZE, m_blue, EGL10.EGL_ALPHA_SIZE, m_alpha,
+                EGL10.EGL_DEPTH_SIZE, m_depth, EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_NONE };
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0)
+                return null;
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, count[0], count))
+                return null;
+            for (int i = 0; i < count[0]; ++i)
+            {
+                EGLConfig c = configs[i];
+                if (attrib(egl, display, c, EGL10.EGL_DEPTH_SIZE) >= m_depth
+                    && attrib(egl, display, c, EGL10.EGL_STENCIL_SIZE) >= stencil
+                    && attrib(egl, display, c, EGL10.EGL_RED_SIZE) == m_red
+                    && attrib(egl, display, c, EGL10.EGL_GREEN_SIZE) == m_green
+                    && attrib(egl, display, c, EGL10.EGL_BLUE_SIZE) == m_blue
+                    && attrib(egl, display, c, EGL10.EGL_ALPHA_SIZE) == m_alpha)
+                    return c;
+            }
+            return null;
+        }
+
+        int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name)
+        {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+        }
+    }
+
     //
     // jni
     //
